Each view on the input screen has its resource id and widget class written out three times: in the Activity lookup, in the Fragment lookup and in the private AndroidExtensions lookup. Nothing ties the copies together, so changing one and missing another still compiles, and the two kinds of host then resolve different views or ask for different classes. State each id and class pair once, so that the Activity and Fragment lookups cannot drift apart. Callers must notice nothing: names, signatures, returned views and the ClassCastException for unsuitable hosts all stay as they are.

Every view here has three lookups with the same name: one on Activity, one on Fragment and a private one on AndroidExtensions. The two public ones cast the receiver to AndroidExtensions, keep it in a local called owner, and call findViewByIdCached with owner, the resource id and the expected class. The private one makes the same call with this as the first argument. The id and the class are therefore written three times for each view, although they express a single fact about the layout.

The weakness is that only discipline keeps those copies equal. The comment on findContentLayout admits it, because it tells the maintainer to keep the class argument and the return type the same in all three forms. The compiler helps only inside one function, where the class argument and the declared return type probably have to agree. It says nothing when the Activity form and the Fragment form disagree with each other, since they are unrelated functions.

The case that worries me most is the pair findKeyboardPic and findVipPic. Both return SimpleDraweeView, and they differ only in the id, sdv_jianpan against sdv_mfk. If someone pastes the wrong id into the Fragment form of one of them, everything still compiles. An Activity then gets the right picture view and a Fragment gets the other one, or the lookup fails if that layout lacks the id. The type cannot reveal the mistake.

I also consider whether these lookups have a cost worth attacking, since a screen may read them often. Each access is one cast and one findViewByIdCached call, and the name of that method suggests that the repeated search is already avoided there. I see nothing slow in these functions, and a second store of views on top would add lifetime questions for Fragments without a clear gain. The duplication is the real problem, so that is what I address.

The code already contains the natural single home for each pair. The private AndroidExtensions form needs no cast, passes itself as the owner, and states the id and the class on one line. The public forms only have to reach an AndroidExtensions receiver, which they already do with their cast. So I let each public form perform the cast and call the private form of the same name, and the id and the class remain only in the private form.

One alternative is a generic helper that takes the id and the class, called from all three forms. That would shorten the bodies but leave the id and the class in three places, so the drift would still be possible. Another is a single public function on AndroidExtensions in place of the Activity and Fragment forms. That would break any caller whose receiver has the static type Activity or Fragment, so I keep both public signatures exactly as they are.

Overload resolution needs care, because all three functions share a name. In `(this as AndroidExtensions).findNumText()` the receiver expression has the static type AndroidExtensions. Neither Activity nor Fragment is a supertype of that interface, so only the private form applies. If somebody later drops the cast as redundant, the Activity form would resolve to itself and recurse until the stack overflows. The file comment therefore says that the cast also selects the overload. I write the cast directly in the receiver position, so that its type is obvious at the call.

Take an Activity that implements AndroidExtensions and calls findNumText. Today the function casts the Activity and calls findViewByIdCached with that same object, R.id.tv_num and TextView::class.java. Afterwards it casts the Activity and calls the private findNumText, which calls findViewByIdCached on the same object with the same object, the same id and the same class. The arguments are identical, so the returned TextView is the same one. The only extra work is one static call.

Now take an Activity that does not implement the interface. Today `this as AndroidExtensions` throws ClassCastException before any lookup starts. Afterwards the same cast is still the first thing the public form evaluates, so the same exception comes from the same function and the private form is never entered. The comment on the Activity form of findNumText, which describes this failure, stays correct. A Fragment without the interface behaves the same way.

A maintenance example shows the gain. Suppose the view cons_all becomes a RelativeLayout in the layout. Today a maintainer can change the class and the return type in the Activity form, forget the Fragment form, and get a clean build in which Fragments still request ConstraintLayout. Afterwards the class argument exists only in the private form. Once that form returns RelativeLayout, a public form that still declares ConstraintLayout no longer compiles, because its body has the wrong type.

That protection has a limit. A public form could still declare a supertype of what the private form returns, and this would compile. It is harmless at run time, because the id and the requested class would still be shared, but the declared types should match all the same. I therefore keep the advice on findContentLayout and reword it: the class argument is changed in the private form, and the return type is kept the same in all three.

Several other comments describe the present arrangement and need attention. The file comment says that every public lookup passes its receiver to findViewByIdCached and that all three forms pass the same id and class, which no longer holds. The comment on the private findNumText compares it with how the public forms pass their cast receiver, so it takes over the remark about the object being both receiver and first argument. The one on findQuestionEdit says that the class is requested here, and it should point to the private form instead.

I apply this to all ten views and not only to the risky ones. If some public forms delegated and others spelled out their own id, a reader would have to check each function to know which rule it follows, and the file comment could not make one plain statement. The views are independent of each other, so there is no ordering between them to worry about. The mechanical risk is a public form calling the private form of another view, and I check each name against its own signature for that reason.

A test should pin down the id and the class that each public form requests, for both kinds of host. Hosts that record the arguments of findViewByIdCached would do this well, if the interface allows that method to be overridden, which still has to be checked. The important assertions are that findKeyboardPic asks for sdv_jianpan and findVipPic asks for sdv_mfk on both hosts, because types cannot separate them. One more case should assert that a plain Activity without AndroidExtensions gets ClassCastException. Calling every public form once also proves that none of them resolves to itself.

@@ -1,10 +1,10 @@
 /*
  * Looks up the views of one input screen by resource id from an Activity or a Fragment, returning
- * each as the widget class it is used as. Every public lookup casts its receiver to
- * AndroidExtensions and passes that object to findViewByIdCached along with the id and the
- * expected class, so the host must implement that interface. Each id comes in three forms, for
- * Activity, for Fragment and a private one on an AndroidExtensions receiver, and all three pass
- * the same id and class.
+ * each as the widget class it is used as. Each id comes in three forms. The private one on an
+ * AndroidExtensions receiver is the only place that names the id and the expected class, and it
+ * passes both to findViewByIdCached. The public forms for Activity and Fragment cast their
+ * receiver to AndroidExtensions and call the private form, so the host must implement that
+ * interface. The cast also selects the overload: without it a public form would call itself.
  */
 package community.input
 
@@ -26,57 +26,38 @@
  * The receiver is cast, not checked, so an Activity that does not implement AndroidExtensions
  * throws ClassCastException here instead of returning null.
  */
-fun Activity.findNumText(): TextView {
-    // The same object is both the receiver and the first argument of findViewByIdCached, so the
-    // lookup runs against the host itself.
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.tv_num, TextView::class.java)
-}
+fun Activity.findNumText(): TextView = (this as AndroidExtensions).findNumText()
 
 /**
  * Same id and class as the Activity form, so both hosts resolve tv_num as a TextView in their own
  * layout.
  */
-fun Fragment.findNumText(): TextView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.tv_num, TextView::class.java)
-}
+fun Fragment.findNumText(): TextView = (this as AndroidExtensions).findNumText()
 
 /**
- * Needs no cast because the receiver is already AndroidExtensions, and it passes itself as the
- * owner just as the public forms pass their cast receiver.
+ * Needs no cast because the receiver is already AndroidExtensions. The same object is both the
+ * receiver and the first argument of findViewByIdCached, so the lookup runs against the host
+ * itself.
  */
 private fun AndroidExtensions.findNumText(): TextView = findViewByIdCached(this, R.id.tv_num, TextView::class.java)
 
 /**
- * When changing this view's type, keep the class argument and the declared return type the same in
- * all three forms.
+ * When changing this view's type, change the class argument in the private form and keep the
+ * declared return type the same in all three forms.
  */
-fun Activity.findContentLayout(): ConstraintLayout {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.cons_all, ConstraintLayout::class.java)
-}
+fun Activity.findContentLayout(): ConstraintLayout = (this as AndroidExtensions).findContentLayout()
 
-fun Fragment.findContentLayout(): ConstraintLayout {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.cons_all, ConstraintLayout::class.java)
-}
+fun Fragment.findContentLayout(): ConstraintLayout = (this as AndroidExtensions).findContentLayout()
 
 private fun AndroidExtensions.findContentLayout(): ConstraintLayout = findViewByIdCached(this, R.id.cons_all, ConstraintLayout::class.java)
 
 /**
  * The layout's et_question view is expected to be the project's PasteEditText, not a plain
- * EditText, because that is the class requested here.
+ * EditText, because that is the class the private form requests.
  */
-fun Activity.findQuestionEdit(): PasteEditText {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.et_question, PasteEditText::class.java)
-}
+fun Activity.findQuestionEdit(): PasteEditText = (this as AndroidExtensions).findQuestionEdit()
 
-fun Fragment.findQuestionEdit(): PasteEditText {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.et_question, PasteEditText::class.java)
-}
+fun Fragment.findQuestionEdit(): PasteEditText = (this as AndroidExtensions).findQuestionEdit()
 
 private fun AndroidExtensions.findQuestionEdit(): PasteEditText = findViewByIdCached(this, R.id.et_question, PasteEditText::class.java)
 
@@ -84,27 +65,15 @@
  * This and findRootView return the panel and root layout types of the kpswitch library, and both
  * are looked up in the same host.
  */
-fun Activity.findPanelRoot(): KPSwitchPanelLinearLayout {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
-}
+fun Activity.findPanelRoot(): KPSwitchPanelLinearLayout = (this as AndroidExtensions).findPanelRoot()
 
-fun Fragment.findPanelRoot(): KPSwitchPanelLinearLayout {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
-}
+fun Fragment.findPanelRoot(): KPSwitchPanelLinearLayout = (this as AndroidExtensions).findPanelRoot()
 
 private fun AndroidExtensions.findPanelRoot(): KPSwitchPanelLinearLayout = findViewByIdCached(this, R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
 
-fun Activity.findInputLayout(): RelativeLayout {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.rl_input, RelativeLayout::class.java)
-}
+fun Activity.findInputLayout(): RelativeLayout = (this as AndroidExtensions).findInputLayout()
 
-fun Fragment.findInputLayout(): RelativeLayout {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.rl_input, RelativeLayout::class.java)
-}
+fun Fragment.findInputLayout(): RelativeLayout = (this as AndroidExtensions).findInputLayout()
 
 private fun AndroidExtensions.findInputLayout(): RelativeLayout = findViewByIdCached(this, R.id.rl_input, RelativeLayout::class.java)
 
@@ -112,15 +81,9 @@
  * The id is rootView, which shares its spelling with the Android View method getRootView, but this
  * lookup goes by resource id through findViewByIdCached.
  */
-fun Activity.findRootView(): KPSwitchRootLinearLayout {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.rootView, KPSwitchRootLinearLayout::class.java)
-}
+fun Activity.findRootView(): KPSwitchRootLinearLayout = (this as AndroidExtensions).findRootView()
 
-fun Fragment.findRootView(): KPSwitchRootLinearLayout {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.rootView, KPSwitchRootLinearLayout::class.java)
-}
+fun Fragment.findRootView(): KPSwitchRootLinearLayout = (this as AndroidExtensions).findRootView()
 
 private fun AndroidExtensions.findRootView(): KPSwitchRootLinearLayout = findViewByIdCached(this, R.id.rootView, KPSwitchRootLinearLayout::class.java)
 
@@ -128,30 +91,18 @@
  * Returns the RecyclerView with id rv_image. This lookup only finds it and attaches no adapter or
  * layout manager.
  */
-fun Activity.findImageList(): RecyclerView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.rv_image, RecyclerView::class.java)
-}
+fun Activity.findImageList(): RecyclerView = (this as AndroidExtensions).findImageList()
 
-fun Fragment.findImageList(): RecyclerView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.rv_image, RecyclerView::class.java)
-}
+fun Fragment.findImageList(): RecyclerView = (this as AndroidExtensions).findImageList()
 
 private fun AndroidExtensions.findImageList(): RecyclerView = findViewByIdCached(this, R.id.rv_image, RecyclerView::class.java)
 
 /**
  * A Fresco SimpleDraweeView, so callers can load an image into it by URI as well as by resource.
  */
-fun Activity.findKeyboardPic(): SimpleDraweeView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.sdv_jianpan, SimpleDraweeView::class.java)
-}
+fun Activity.findKeyboardPic(): SimpleDraweeView = (this as AndroidExtensions).findKeyboardPic()
 
-fun Fragment.findKeyboardPic(): SimpleDraweeView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.sdv_jianpan, SimpleDraweeView::class.java)
-}
+fun Fragment.findKeyboardPic(): SimpleDraweeView = (this as AndroidExtensions).findKeyboardPic()
 
 private fun AndroidExtensions.findKeyboardPic(): SimpleDraweeView = findViewByIdCached(this, R.id.sdv_jianpan, SimpleDraweeView::class.java)
 
@@ -159,15 +110,9 @@
  * Same class as findKeyboardPic but a different id, sdv_mfk, so the two getters cannot be told
  * apart by type and must not be swapped.
  */
-fun Activity.findVipPic(): SimpleDraweeView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.sdv_mfk, SimpleDraweeView::class.java)
-}
+fun Activity.findVipPic(): SimpleDraweeView = (this as AndroidExtensions).findVipPic()
 
-fun Fragment.findVipPic(): SimpleDraweeView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.sdv_mfk, SimpleDraweeView::class.java)
-}
+fun Fragment.findVipPic(): SimpleDraweeView = (this as AndroidExtensions).findVipPic()
 
 private fun AndroidExtensions.findVipPic(): SimpleDraweeView = findViewByIdCached(this, R.id.sdv_mfk, SimpleDraweeView::class.java)
 
@@ -175,14 +120,8 @@
  * TitleView comes from the tool_core module, but the id is from the community R class, so a
  * community layout must declare it.
  */
-fun Activity.findTitleView(): TitleView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.title_view, TitleView::class.java)
-}
+fun Activity.findTitleView(): TitleView = (this as AndroidExtensions).findTitleView()
 
-fun Fragment.findTitleView(): TitleView {
-    val owner = this as AndroidExtensions
-    return owner.findViewByIdCached(owner, R.id.title_view, TitleView::class.java)
-}
+fun Fragment.findTitleView(): TitleView = (this as AndroidExtensions).findTitleView()
 
 private fun AndroidExtensions.findTitleView(): TitleView = findViewByIdCached(this, R.id.title_view, TitleView::class.java)
